Paging in the shared enrollment list is inconsistent. The first page is fetched without a page size, but later pages ask for ten. Load-more only appears when the first page has more than ten items, so a first page of exactly ten hides every later page. A short later page does not end paging, so one extra empty request always follows. A reply without a message list crashes the callback. The first page and later pages should use the same page size. A full page should offer more, a short or empty page should end paging, and a missing list should count as an empty page.

Today the first page of the staggered list is requested through Volley with only "?page=" plus the page number, with no pagesize. How many items that returns depends on whatever default the server applies. Load-more requests, built inside the delayed Runnable in initNetLoadMore, ask for "?page=N&pagesize=10". The two halves of the list therefore do not agree on what a page is, and the glue between them is the calculation `(size + 9) / 10 + 1`. That calculation guesses which ten-item page comes after an arbitrarily sized first page.

The guess fails in both directions. Load-more is attached only when `mShareStudentCountryBeanList.size() > 10`. If the server's default page is ten items, a first page of exactly ten is a full page, yet no listener is set and pages 2 and onwards can never be reached. If the default is larger, say 25 items, page becomes (25 + 9) / 10 + 1 = 4. The first load-more then asks for page 4 at ten per page, which is items 31 to 40, and items 26 to 30 are silently skipped. Neither outcome is visible to the user except as a list that is shorter than it should be.

The end-of-paging test in the load-more reply is also weak. It ends paging only when `getMessage().toString()` equals "[]" or equals the no-recommendation text. A List's toString always starts with a bracket, so the second comparison can never be true, and only a completely empty page stops paging. A page of four items calls loadMoreComplete. The adapter then fires one more request, which comes back empty, and only that ends the list. Because `page++` runs before anything is checked, that empty reply also moves page forward. Finally, getMessage() is dereferenced three times, so a reply whose message list is absent throws a NullPointerException inside the callback. The first-page path has the same weakness at `mShareStudentCountryBeanList.size()`, and a NullPointerException is not caught by the JSONException handler around it.

The fix I want is one page size shared by both requests. I introduce a PAGE_SIZE constant of 10, matching the pagesize the load-more URL already sends, so the server sees nothing new in the load-more query. A small buildPageUrl helper produces "?page=N&pagesize=" + PAGE_SIZE from Urls.getShareStudentLocation. Both the Volley first-page call and the WQHttpUtils load-more call use it. The first request's query gains the pagesize parameter that later pages already send, so it uses the same endpoint with a parameter that endpoint already accepts.

With the first page capped at PAGE_SIZE, the page arithmetic collapses. After a full first page the next page is simply the parameter plus one, `ShareStudentsActivity.this.page = page + 1`. Here the parameter page shadows the field and is 1 on the only call from initView, so the field becomes 2. I keep the shadowing as it is, because the existing javadoc already explains it and the assignment stays correct whichever value is passed.

For the end-of-paging rule I add isFullPage. A page with at least PAGE_SIZE items may be followed by another, and anything shorter, including an empty page, is the last. The same rule decides whether load-more is attached after the first page and whether a load-more reply calls loadMoreComplete or loadMoreEnd. Using one rule in both places is the point: the first page and every later page are judged the same way. I considered keeping the "[]" string comparison and only fixing the attach threshold. That would still leave the extra empty round trip and the toString comparison that can never match, so I replace it with a size check.

Missing lists get a pageItems helper. It returns the bean's message list, or a fresh empty ArrayList when the bean or its message is null. The first page uses it in place of the bare getMessage(), so a successful result with no list now shows an empty list with the header instead of crashing. The load-more reply uses it too, so an absent list behaves exactly like an empty page and ends paging.

The page counter changes meaning slightly, and I want that to be deliberate. Inside run I capture the current field into a final requestedPage, build the URL from it, and in onResponse set `page = requestedPage + 1` only when the reply brought items. The existing comment says the URL uses the field's value at the moment the Runnable executes, and that stays true because requestedPage is read there. An empty reply no longer moves the counter forward. That matches onError, which already leaves page alone so that a retry asks for the same page. Once loadMoreEnd has been called the adapter should not request again anyway, so the counter simply stays on the page that was never filled.

The toasts and log lines are kept but reorganised. A full page still shows "加载成功" with the same debug log, and an ending page still shows "没有更多" before loadMoreEnd. The success log now prints the requested page and the number of items the reply brought, instead of the page number concatenated with a boolean. Because a short but non-empty page now ends paging directly, the user sees "没有更多" at the moment the last items arrive, not one second and one request later. addData is called only for a non-empty list. Before, it was called with whatever came back, but adding an empty list changes nothing, so this only avoids a pointless call.

The one-second postDelayed before each load-more request stays. So do onError with loadMoreFail, the adapter construction, the header inflation and all four header requests. None of them depend on the page size.

Several comments have to follow the new behaviour. The class comment said load-more appears when the first page holds more than ten items. The moreListener field comment said the same. The page field comment said page is reset from the first page's size and rises on every reply, empty ones included. The comment above the first Volley call said that call has no pagesize. The comment above the attach condition spoke of more than ten items. I rewrite each of these to describe the full-page rule and the new counter behaviour.

Two worked examples show the difference. Suppose the server returns ten items for page 1. Today the check `10 > 10` fails, no listener is attached, and the list stops at ten. With the change the request is "?page=1&pagesize=10", ten items make a full page, load-more is attached with page set to 2, and scrolling requests "?page=2&pagesize=10". Now suppose that second request returns four items. Today page becomes 3, the four items are appended, "[4 items]" is not "[]", loadMoreComplete runs, and one more request for page 3 returns an empty list before paging ends with page at 4. With the change the four items are appended, page becomes 3, four is below PAGE_SIZE, and loadMoreEnd runs straight away without a further request.

A few edge cases remain. A first page that comes back empty or short never attaches load-more, the same as before for small lists. A first page with result 1, null data or a JSON error still builds nothing, as the existing comment describes; that behaviour is a separate concern I am not touching here. If the server ignores pagesize on the first request and returns more than ten items, the list shows them all, isFullPage is true, and page 2 at ten per page could repeat some items. That would be a server inconsistency, since the load-more path already relies on pagesize being honoured.

A test should pin down three things. buildPageUrl(1) must end in "?page=1&pagesize=10". isFullPage must be true for ten items and false for nine, for zero and for null. pageItems must return an empty list for a bean whose message is null. The existing hub test, which only maps the activity class to "shareStudents", and the home fragment's Intent are unaffected, since neither the class name nor its entry point changes.

@@ -3,9 +3,10 @@
  * under a header with a banner, a horizontal news strip and two grids for country-wide and local
  * entries. onCreate sets the layout and cache, then initView fills the title bar and calls
  * loadMore. The list, the header views and the four header requests are built only once the
- * first-page reply succeeds, and each header callback fills its own widget. When the first page
- * holds more than ten items, a load-more listener appends later pages of ten and advances the page
- * field. The back button and three header buttons all route through onClick.
+ * first-page reply succeeds, and each header callback fills its own widget. Every page, the first
+ * included, is requested with the same page size; a full first page attaches a load-more listener
+ * that appends later pages, and the first short or empty page ends paging. The back button and
+ * three header buttons all route through onClick.
  */
 package yule.beilian.com.ui.activity;
 
@@ -95,16 +96,21 @@
     private NoScrollGridView mCountryRecyclerView;
     private NoScrollGridView mLocationGridView;
     /**
-     * Stays null until initNetLoadMore runs, which happens only when the first page holds more
-     * than ten items.
+     * Stays null until initNetLoadMore runs, which happens only when the first page comes back
+     * full, that is with PAGE_SIZE items.
      */
     private BaseQuickAdapter.RequestLoadMoreListener moreListener;
     View footView;
     ShareStudentsMoreAdapter shareStudentsMoreAdapter;
     /**
-     * Next page number for load-more. It starts at 1 for the first request, is reset from the size
-     * of the first page, and goes up by one on every successful load-more reply, empty replies
-     * included.
+     * Items per page for the first page and for every load-more page alike, so page numbers follow
+     * on from each other; a reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page number to request. It starts at 1 for the first request, becomes 2 once a full
+     * first page is shown, and moves past a load-more page only when that page brought items, so
+     * an empty reply or a failure leaves it on the page still to be fetched.
      */
     int page = 1;
 
@@ -159,10 +165,12 @@
                     @Override
                     public void run() {
                         WQLogUtils.d("MoreVoicesActivity====run");
-                        // Requests pages of ten; for example, with page at 3 the URL ends in
-                        // "?page=3&pagesize=10".
+                        // Requests the page held in the page field with the shared page size; for
+                        // example, with page at 3 the URL ends in "?page=3&pagesize=10". The value
+                        // is captured so the reply advances from the page it asked for.
+                        final int requestedPage = page;
                         WQHttpUtils.get()
-                                .url(Urls.getShareStudentLocation+"?page=" + page + "&pagesize=10")
+                                .url(buildPageUrl(requestedPage))
                                 .build()
                                 .execute(new ShareStudentMoreBeanCallback() {
                                     @Override
@@ -175,30 +183,26 @@
 
                                     @Override
                                     public void onResponse(ShareStudentCountryBean shareStudentCountryBean, int i) {
-                                        // Advanced before the reply is checked, so an empty last
-                                        // page still moves page forward by one.
-                                        page++;
-                                        // getMessage() is dereferenced here and below, so a reply
-                                        // without a message list throws a NullPointerException
-                                        // inside this callback.
-                                        WQLogUtils.d("VShowBActivity: WQHttpUtils : 成功2  " + page + shareStudentCountryBean.getMessage().toString().equals("[]"));
-                                        // Appends before the end check; an empty message list adds
-                                        // nothing.
-                                        shareStudentsMoreAdapter.addData(shareStudentCountryBean.getMessage());
-
-                                        // 判断是否这最后一页
-                                        if (shareStudentCountryBean.getMessage().toString().equals("[]")
-                                                || shareStudentCountryBean.getMessage().toString().equals("暂无推荐信息！！！")) {
-                                            WQToastUtil.showMsgByToast(ShareStudentsActivity.this, "没有更多");
-                                            // Paging ends when the list prints as "[]", which is
-                                            // how an empty list prints, or as the no-more text;
-                                            // otherwise loadMoreComplete below leaves paging open
-                                            // for the next page.
-                                            shareStudentsMoreAdapter.loadMoreEnd();
-                                        } else {
+                                        // A reply without a message list counts as an empty page.
+                                        List<ShareStudentCountryBean.MessageBean> pageList = pageItems(shareStudentCountryBean);
+                                        WQLogUtils.d("VShowBActivity: WQHttpUtils : 成功2  " + requestedPage + " size " + pageList.size());
+                                        if (!pageList.isEmpty()) {
+                                            shareStudentsMoreAdapter.addData(pageList);
+                                            // Only a page that brought items moves page on, so an
+                                            // empty reply never skips a page.
+                                            page = requestedPage + 1;
+                                        }
+
+                                        // 判断是否这最后一页：不足一页（包括空页）即为最后一页
+                                        if (isFullPage(pageList)) {
                                             shareStudentsMoreAdapter.loadMoreComplete();
                                             WQToastUtil.showMsgByToast(ShareStudentsActivity.this, "加载成功");
                                             WQLogUtils.d("VShowBActivity==onResponse==moer=== ");
+                                        } else {
+                                            WQToastUtil.showMsgByToast(ShareStudentsActivity.this, "没有更多");
+                                            // A short or empty page ends paging at once, without a
+                                            // further request for the page after it.
+                                            shareStudentsMoreAdapter.loadMoreEnd();
                                         }
                                     }
                                 });
@@ -211,16 +215,43 @@
     }
 
     /**
+     * Builds the enrollment list URL for one page; the first page and every load-more page use
+     * the same page size, for example "?page=2&pagesize=10".
+     */
+    private String buildPageUrl(int pageNumber) {
+        return Urls.getShareStudentLocation + "?page=" + pageNumber + "&pagesize=" + PAGE_SIZE;
+    }
+
+    /**
+     * Returns the items of one page reply, or an empty list when the reply or its message list is
+     * missing, so both are treated as an empty page.
+     */
+    private List<ShareStudentCountryBean.MessageBean> pageItems(ShareStudentCountryBean bean) {
+        if (bean == null || bean.getMessage() == null) {
+            return new ArrayList<ShareStudentCountryBean.MessageBean>();
+        }
+        return bean.getMessage();
+    }
+
+    /**
+     * A page holding PAGE_SIZE items may be followed by another; a shorter or empty page is the
+     * last one.
+     */
+    private boolean isFullPage(List<ShareStudentCountryBean.MessageBean> pageList) {
+        return pageList != null && pageList.size() >= PAGE_SIZE;
+    }
+
+    /**
      * Loads the first page of the staggered list, then builds the header and starts its four
      * requests: banner, news, country-wide and local. The parameter page shadows the field; the
      * field is moved past the first page when load-more is attached.
      */
     private void loadMore(final int page) {
 
-        // The first request goes through Volley without a pagesize parameter, unlike later pages.
-        // A null reply, a JSON error or a result other than 0 or 1 leaves the screen with no list
-        // or header.
-        VolleyUtils.getVolleyData(Urls.getShareStudentLocation+"?page=" + page, new StringVolleyCallBack() {
+        // The first request goes through Volley but asks for the same page size as later pages,
+        // so the next page starts right after it. A null reply, a JSON error or a result other
+        // than 0 or 1 leaves the screen with no list or header.
+        VolleyUtils.getVolleyData(buildPageUrl(page), new StringVolleyCallBack() {
             @Override
             public void getVolleyData(String data) {
                 if (data != null) {
@@ -235,7 +266,8 @@
                             ShareStudentCountryBean shareStudentCountryBean = countryGson.fromJson(data, ShareStudentCountryBean.class);
                             // This field is reassigned later by the country and local callbacks;
                             // each grid's click handler keeps its own list.
-                            mShareStudentCountryBeanList = shareStudentCountryBean.getMessage();
+                            // A missing message list is shown as an empty first page.
+                            mShareStudentCountryBeanList = pageItems(shareStudentCountryBean);
                             // 2.设置Layoutnager
                             StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                             // Two columns with vertical scrolling, so items of different heights
@@ -246,11 +278,11 @@
                             // 3.设置Adapter
                             shareStudentsMoreAdapter = new ShareStudentsMoreAdapter(ShareStudentsActivity.this, mShareStudentCountryBeanList);
 
-                            // Load-more is attached only when the first page has more than ten
-                            // items; with ten or fewer, the list shows just this page.
-                            if (mShareStudentCountryBeanList.size() > 10) {
-                                // 加载更多接着首页往后取（每页 10 条），不重复首页
-                                ShareStudentsActivity.this.page = (mShareStudentCountryBeanList.size() + 9) / 10 + 1;
+                            // Load-more is attached only when the first page comes back full; a
+                            // short or empty first page is the whole list.
+                            if (isFullPage(mShareStudentCountryBeanList)) {
+                                // 加载更多接着首页往后取（每页 PAGE_SIZE 条），不重复首页
+                                ShareStudentsActivity.this.page = page + 1;
                                 // 设置上拉加载更多
                                 initNetLoadMore();
                                 // Relies on initNetLoadMore having just set moreListener.
